Each response in VideoYiDuiYiKeChengBean holds a single page of courses, and nothing joins one page to the next. Screens that load page by page must keep their own list, carry TotolCount separately and guess when to stop, and a course that shifts between pages ends up listed twice.

The bean should build up a course list over several responses: repeated courses refreshed in place, loaded entries kept when a response carries no Data, a clear answer on what changed and whether more remains, and a way to reload from the start. JSON parsing and existing getters and setters must behave as before.

The bean describes one response and stops there. DataBean has Pageindex, PageSize, TotolCount and DataList, which is everything needed to follow a paged list, yet each is stored by its own setter and nothing relates them. The comment on TotolCount says as much: a list of 8 entries can sit beside a total of 0. Once a second page arrives, the caller has two unrelated beans and has to do the joining itself.

That joining does happen outside. VideoYiDuiYiKeChengFragment keeps one list for the page just received and a second, longer-lived list beside it, and it parses the same response string twice, once for getDataList and once for getTotolCount. The rule for combining pages probably lives in that fragment as a plain append, which I still have to check before moving it over to the new methods.

A plain append goes wrong when the list moves between requests. Suppose the page size is 3 and the first response brings IDs 31, 32 and 33 with a TotolCount of 5. A course is then added at the front, so the second response brings 33, 34 and 35 with a TotolCount of 6. Today the second bean knows only its own three entries. Appending them gives six rows with 33 shown twice, and since six equals the total, the list looks complete although one course is missing.

With the new mergePage, the same second page finds 33 already loaded and puts the newer object in its position, then appends 34 and 35. The result reports two added and one updated, the list holds five entries, and getRemainingCount gives 6 minus 5, so 1. hasMoreEntries is true, which is the honest answer. If the next page turns out to be empty, hasMoreEntries turns false even though the count still says 1.

That last case is why I keep an end marker as well as the arithmetic. The total and the entries come from a list that can change between requests, so the count alone may never reach zero, and a screen relying on it would ask for pages for ever. EndReached records whether the latest merged page had no entries. It is transient because the fragment fills this bean through Gson, which leaves transient fields out of both reading and writing, so the JSON shape stays as it is.

The matching rule needs care. ID looks like the natural key, but an entry also has a RecordId, and I cannot tell from the bean whether one ID may appear with several records. I compare both. If that is too strict, the worst outcome is a course shown twice, as a plain append already gives; if I used ID alone and were wrong, a course would silently vanish from the list. An ID of 0 is what an int field reads when the response leaves it out, so such entries never match anything and are simply appended.

I considered overriding equals and hashCode on DataListBean and using contains or a set. That would change how every existing collection of these entries behaves, including any indexOf or remove made by an adapter, for a rule only the merge needs. A named isSameEntry method keeps the meaning local. The search is a linear scan per incoming entry, which is fine for lists a person scrolls through, and it avoids a parallel index that would go stale whenever someone edits the list through getDataList.

The merge works on the list instance the bean already holds. getDataList is documented as returning the very instance that was set, and an adapter built over that list would lose sight of new rows if the bean swapped in a fresh one. The price is that a list passed to setDataList must be modifiable if pages are to be merged into it, so the comment on mergePage says so. When there is no list yet, the merge creates an ArrayList, so after any merge getDataList is not null.

The paging numbers do not all follow the same rule. TotolCount and PageSize come from the latest page because that is the freshest statement. Pageindex keeps the higher value, since fetching page 1 again after page 3 should not make the bean claim that only page 1 is loaded. TeacherList is replaced only when the new page brings one, because it is an untyped Object that I have no sensible way to combine.

At the top level, mergeResponse copies Status, DataType, ErrorCode, Msg and ErrorSource from the newer response together, so the caller sees the latest outcome. If that response has no Data, the entries and paging numbers stay as they were and the result reports nothing changed. I deliberately do not interpret Status, because nothing in the bean says which value means success. A failure answered with a Data that has an empty list would therefore count as the end, and a caller that knows its status codes should check them first.

A bare count of new entries would be too little as a return value. A page that only refreshes existing courses adds none, yet the rows on screen still need redrawing. MergeResult therefore carries the added and updated counts separately, with isListChanged for the common question of whether to notify an adapter. It is a small immutable value, nested beside DataBean because both levels return it.

Reloading needs its own step. Merging a fresh first page into a long list would leave removed courses in place and put new ones at the bottom, so startOver empties the list, keeping its instance, and clears Pageindex, TotolCount, TeacherList and the end marker. PageSize stays, being a setting of the request more than a result. Since the total is then 0, hasMoreEntries is false until a page is merged; the caller should start over when the new first page has arrived, which also keeps old rows visible while it waits.

Some odd inputs deserve a defined result. A null element in an incoming list is skipped, as there is no course to show. A bean merged into itself shares the list on both sides, and looping over it while appending would throw a ConcurrentModificationException for entries with ID 0, so the merge returns early when the two lists are the same object. A TotolCount lower than the number of loaded entries gives a remaining count of 0, never a negative one.

Several comments have to change with the code. The opening description claims that methods only get or set a single field, and the one on ErrorCode says no code keeps it in step with Status or Msg; neither holds once responses can be merged. Tests should pin down the overlapping example with its counts and order, an empty page ending the list, a response without Data leaving entries alone, two entries with ID 0 both surviving, the list instance staying the same across merging and starting over, and a Gson round trip that shows no additional key.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder in three layers. The top holds a status code and error strings, DataBean
  * holds page number, page size, a total and a list, and each DataListBean element holds one course
- * entry's title, times, teacher images, ids, links and room key. Methods only get or set a single
+ * entry's title, times, teacher images, ids, links and room key. Getters and setters touch a single
  * field, never validating or copying values. Access runs from getData() to getDataList() to each
  * element, and each step can yield null since no field is initialised.
+ *
+ * A parsed bean holds one page. mergeResponse() and DataBean.mergePage() join later pages to it, so
+ * one bean can carry the whole list as it is loaded.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoYiDuiYiKeChengBean {
@@ -21,7 +25,8 @@
     private DataBean Data;
     private String DataType;
     /**
-     * Stored unchanged, and no code keeps it consistent with Status or Msg.
+     * Stored unchanged, and no setter keeps it consistent with Status or Msg; only mergeResponse
+     * replaces the three together.
      */
     private String ErrorCode;
     private String Msg;
@@ -76,15 +81,35 @@
     }
 
     /**
+     * Takes over the status and error fields of a later response and merges its page into this
+     * bean. A response without Data leaves the entries and paging numbers loaded so far alone.
+     * Status is copied, not judged; callers decide what counts as a failure.
+     */
+    public MergeResult mergeResponse(VideoYiDuiYiKeChengBean next) {
+        Status = next.Status;
+        DataType = next.DataType;
+        ErrorCode = next.ErrorCode;
+        Msg = next.Msg;
+        ErrorSource = next.ErrorSource;
+        if (next.Data == null) {
+            return new MergeResult(0, 0);
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.mergePage(next.Data);
+    }
+
+    /**
      * Static nested class, constructible without the outer bean; it carries paging numbers
-     * alongside the entry list.
+     * alongside the entry list, which holds one page or, after mergePage, several.
      */
     public static class DataBean {
         private int Pageindex;
         private int PageSize;
         /**
-         * Nothing ties this to DataList's length; a DataList of 8 entries can be stored with a
-         * TotolCount of 0.
+         * No setter ties this to DataList's length; a DataList of 8 entries can be stored with a
+         * TotolCount of 0, which getRemainingCount reads as nothing left.
          */
         private int TotolCount;
         /**
@@ -92,6 +117,10 @@
          */
         private Object TeacherList;
         private List<DataListBean> DataList;
+        /**
+         * True when the page merged last had no entries. Transient, so it is no part of the JSON.
+         */
+        private transient boolean EndReached;
 
         public int getPageindex() {
             return Pageindex;
@@ -117,6 +146,22 @@
             this.TotolCount = TotolCount;
         }
 
+        /**
+         * Entries that TotolCount promises beyond those in DataList, never below 0.
+         */
+        public int getRemainingCount() {
+            int loaded = DataList == null ? 0 : DataList.size();
+            return Math.max(0, TotolCount - loaded);
+        }
+
+        /**
+         * Whether asking for another page makes sense. An empty page ends the list even if the
+         * count says otherwise, since the total can shift between two requests.
+         */
+        public boolean hasMoreEntries() {
+            return !EndReached && getRemainingCount() > 0;
+        }
+
         public Object getTeacherList() {
             return TeacherList;
         }
@@ -126,8 +171,8 @@
         }
 
         /**
-         * Returns the same list instance that was set, so edits through it change this bean; the
-         * result may be null.
+         * Returns the same list instance that was set, so edits through it change this bean, and
+         * mergePage and startOver show up in it; the result may be null before the first merge.
          */
         public List<DataListBean> getDataList() {
             return DataList;
@@ -138,10 +183,77 @@
         }
 
         /**
+         * Joins another page to the entries held here. An entry that is already loaded is replaced
+         * at its position, any other goes to the end in page order. TotolCount and PageSize come
+         * from the given page, Pageindex keeps the higher value, and TeacherList changes only if
+         * the page has one. Works on the current DataList instance, which must be modifiable.
+         */
+        public MergeResult mergePage(DataBean page) {
+            List<DataListBean> incoming = page.DataList;
+            if (DataList == null) {
+                DataList = new ArrayList<>();
+            }
+            Pageindex = Math.max(Pageindex, page.Pageindex);
+            PageSize = page.PageSize;
+            TotolCount = page.TotolCount;
+            if (page.TeacherList != null) {
+                TeacherList = page.TeacherList;
+            }
+            EndReached = incoming == null || incoming.isEmpty();
+            if (EndReached || incoming == DataList) {
+                return new MergeResult(0, 0);
+            }
+            int added = 0;
+            int updated = 0;
+            for (DataListBean entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                int position = indexOfEntry(entry);
+                if (position < 0) {
+                    DataList.add(entry);
+                    added++;
+                } else {
+                    DataList.set(position, entry);
+                    updated++;
+                }
+            }
+            return new MergeResult(added, updated);
+        }
+
+        /**
+         * Empties the list, keeping its instance, and forgets the paging state except PageSize.
+         * Meant to be called just before merging a freshly loaded first page; until then
+         * hasMoreEntries returns false.
+         */
+        public void startOver() {
+            if (DataList != null) {
+                DataList.clear();
+            }
+            Pageindex = 0;
+            TotolCount = 0;
+            TeacherList = null;
+            EndReached = false;
+        }
+
+        private int indexOfEntry(DataListBean entry) {
+            for (int i = 0; i < DataList.size(); i++) {
+                if (entry.isSameEntry(DataList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One list element. Its three int fields read 0 and its String fields read null when never
          * set.
          */
         public static class DataListBean {
+            /**
+             * Together with RecordId it identifies the entry when pages are merged; 0 counts as
+             * not set and matches nothing.
+             */
             private int ID;
             private String CourseTitle;
             private String StartTime;
@@ -240,6 +352,14 @@
                 this.RecordId = RecordId;
             }
 
+            /**
+             * Whether both objects describe the same course entry, whatever their other fields
+             * say. Entries without an ID are never the same.
+             */
+            public boolean isSameEntry(DataListBean other) {
+                return other != null && ID != 0 && ID == other.ID && RecordId == other.RecordId;
+            }
+
             public int getCoursePlatform() {
                 return CoursePlatform;
             }
@@ -273,4 +393,33 @@
             }
         }
     }
+
+    /**
+     * What merging one page did to the list. Added and updated entries are counted apart because a
+     * page can refresh loaded courses without bringing a new one.
+     */
+    public static class MergeResult {
+        private final int Added;
+        private final int Updated;
+
+        private MergeResult(int Added, int Updated) {
+            this.Added = Added;
+            this.Updated = Updated;
+        }
+
+        public int getAdded() {
+            return Added;
+        }
+
+        public int getUpdated() {
+            return Updated;
+        }
+
+        /**
+         * True when a view showing the list has something to redraw.
+         */
+        public boolean isListChanged() {
+            return Added > 0 || Updated > 0;
+        }
+    }
 }
